The liquid panel can only cycle its colour palettes forwards. There is no way to step back to the palette the user just left, and no way to jump straight to a particular palette with the same haptic tick, flag reset and fade/scale transition. Today, other code that wants either has to copy the index bookkeeping and the wrap-around by hand. A naive backwards step with a plain remainder also goes negative at index 0.

The panel should offer forward, backward and direct palette changes that all behave the same. It should also offer a safe way to turn any integer into a valid palette and its index. Forward stepping must stay exactly as it is now.

Today `LiquidPanel$advancePalette` is the only routine in this file that changes palettes. It casts the haptic feedback to `DefaultHapticFeedback` and fires effect 9. It clears the flag through `LiquidPanel$resetFlag` and copies the current index into `previousPaletteIndex`. It then sets `paletteIndex` to `(current + 1) % palettes.size()`, stores the tap position, and launches `FadeInThenScaleAnimation` and `ScaleDownSpringAnimation` as two separate coroutines on the given scope. Every step of that sequence is tied to a forward step of exactly one.

That is the gap. The panel state is already general: a current index, a previous index, a tap position, and fade and scale animatables. The only operation on that state is "go forward by one". Going back or jumping means writing the whole sequence again. Whoever does so has to get the easy-to-miss ordering right: previous must be recorded before the current index is overwritten. I know the shake handling already does its own `(f() + 1) % palettes.size()` arithmetic outside this file. That duplication is probably what more callers would end up doing.

Going backwards has a specific trap. Java's `%` keeps the sign of the dividend. A naive `(current - 1) % palettes.size()` at index 0 gives -1, not 3, and `palettes.get(-1)` would throw. So the wrap has to be correct for negative values. It should also be available to code that only reads palettes, and not only to the transitions.

I pull the shared sequence into one private routine that takes an already-wrapped target index. It keeps the same steps in the same order as today: haptic cast and tick first, then reset of the flag, then previous ← current, then current ← target, then the tap position, then the two launches. The public entry points differ only in how they compute the target. `advancePalette` keeps its exact signature and its exact arithmetic, `(paletteIndex.getIntValue() + 1) % palettes.size()`, and hands that to the shared routine. For any non-negative index its results are therefore identical to today's. A backward step uses the new wrap on `current - 1`. A direct jump wraps the requested target and then hands it over.

I considered a single "step by n" routine with advance as n = 1 and retreat as n = -1. It is more general than anything the panel needs, and it raises the awkward case of steps that are a multiple of the list size. A target-based core is simpler: every variant reduces to "here is the index to show". The direct jump is the natural third variant. Anything else is a caller computing a target.

The wrap helper is public and the names of existing members stay unchanged. It takes `index % size` and adds `size` when the remainder is negative. I deliberately do not use `Math.floorMod`. The plain arithmetic makes no assumption about which platform API level is available, and it matches what the file already does with `%`. Beside it I add a lookup that returns the palette entry for any integer after wrapping. Code that currently indexes `palettes` directly with a state value can move to it and stop worrying about range. Nothing forces that move: `palettes` itself is untouched, still built once in the static block and still a public list.

The direct jump needs a decision for when the wrapped target already equals the current index. If it ran the full sequence, previous would become equal to current. The transition would then cross-fade a palette into itself, with a haptic tick for nothing. So in that case the jump changes nothing at all: no haptic, no flag reset, no index writes, no animations. It returns false, and true when it actually transitions, so a caller can tell the two apart. The forward and backward steps do not need such a guard. With four palettes a step of ±1 always moves to a different index, and keeping `advancePalette` guard-free means nothing about it changes.

Worked examples with the four fixed palettes: at index 3, forward gives `(3 + 1) % 4 = 0` with previous 3, exactly as now. At index 0, backward computes `wrapPaletteIndex(-1)`. The remainder -1 is negative, so 4 is added and the target is 3, with previous 0. A naive remainder would have given -1. A direct jump to 6 from index 1 wraps to 2, transitions, and returns true, leaving previous 1. A direct jump to -3 from index 1 wraps to `-3 % 4 + 4 = 1`, equals the current index, and returns false with every state untouched.

The rule about the haptic cast needs care. Today the cast throws before any state changes. The new entry points read `paletteIndex` to compute the target before the shared routine performs the cast, but reading is not changing. So a non-`DefaultHapticFeedback` still throws before any write, and the doc comment keeps saying so. The one exception is the no-op jump, which never reaches the cast. That is consistent with "changes nothing" and is stated in its comment.

Several comments name `advancePalette` as the routine that writes `tapPosition`, or as the routine that animates fade and scale. Once backward and direct changes exist, those sentences become incomplete. I reword the header description of the file, the `palettes` note about the modulus, the remark on fade/scale/glow initial values, the remark on which position state gets written, and the `resetFlag` comment. Each now refers to palette transitions in general. The substance stays: only `tapPosition` is written, fade and scale are animated, glow is not. The worked example for forward wrapping moves next to the arithmetic it describes.

Nothing in `LiquidPanel` itself has to change. The composable remembers the same states under the same group keys and in the same order, so no slot layout shifts. The new routines take the same state objects that the effect and `HomeScreen` already receive, so any gesture handler that holds them can call the new variants. Existing callers of the forward step and of `resetFlag` keep compiling and behaving as before. Readers of `palettes` still get the same list.

A test should pin the forward step on both sides of the wrap: 0→1 with previous 0, and 3→0 with previous 3. It should pin the backward step at 0→3 and at 2→1, with previous set to the old index each time. For the wrap helper it should check -1→3, -4→0, -5→3, 4→0 and 7→3. For the direct jump it should check that an out-of-range target lands on the wrapped index and returns true. A target equal to the current index, directly or after wrapping, must return false and leave the flag, both indices and the tap position untouched. One more case: a feedback object that is not a `DefaultHapticFeedback` must still throw before `previousPaletteIndex` or `paletteIndex` is written, for both the forward and the backward step.

Concurrency stays as it is today. Each transition launches its fade and its scale coroutine independently on the caller's scope, so rapid mixed forward and backward taps behave like rapid forward taps do now. Any cancellation policy for overlapping transitions would be a separate concern, and I leave it alone.

@@ -4,8 +4,10 @@
  * and a coroutine scope across recompositions. It launches the bounce and hint effects, registers
  * a back handler that wraps onClose, and installs a disposable effect that gets the touch, palette
  * and animation state. All of that state is then passed to a HomeScreen composable lambda drawn
- * inside a transparent full-size Box. LiquidPanel$advancePalette mutates the shared palette
- * indices and tap position, then starts fade and scale coroutines on the given scope.
+ * inside a transparent full-size Box. LiquidPanel$advancePalette, LiquidPanel$retreatPalette and
+ * LiquidPanel$selectPalette move the shared palette indices forwards, backwards or to a chosen
+ * palette, record the tap position, then start fade and scale coroutines on the given scope.
+ * wrapPaletteIndex and paletteAt map any integer, negative ones included, onto the palette list.
  */
 package app.ui6;
 
@@ -64,8 +66,9 @@
 
 public abstract class LiquidScreenKt {
     /**
-     * Built once when the class loads and never reassigned. Its size is the modulus that
-     * advancePalette uses to wrap the palette index.
+     * Built once when the class loads and never reassigned. Its size is the modulus that every
+     * palette transition uses to wrap the palette index; wrapPaletteIndex applies the same wrap
+     * for code that only reads palettes.
      */
     public static final List<AppInfo> palettes;
 
@@ -77,6 +80,25 @@
         Color2[] orbColors = new Color2[]{new Color2(ColorKt.argb(4294942474L)), new Color2(ColorKt.argb(4294915935L)), new Color2(ColorKt.argb(4294956554L)), new Color2(ColorKt.argb(4290730738L))};
         Color2[] widgetAccents = new Color2[]{new Color2(ColorKt.argb(4281389400L)), new Color2(ColorKt.argb(4284797695L)), new Color2(ColorKt.argb(4284374246L)), new Color2(ColorKt.argb(4284940236L))};
         palettes = ArraysKt.listOf(new AppInfo[]{new AppInfo(ColorKt.argb(4278585884L), ArraysKt.listOf(batteryChipGradients)), new AppInfo(ColorKt.argb(4279895824L), ArraysKt.listOf(orbColors)), new AppInfo(ColorKt.argb(4278326287L), ArraysKt.listOf(widgetAccents)), new AppInfo(ColorKt.argb(4279633679L), ArraysKt.listOf(new Color2[]{new Color2(ColorKt.argb(4294927490L)), new Color2(ColorKt.argb(4294947783L)), new Color2(ColorKt.argb(4290730738L)), new Color2(ColorKt.argb(4294955433L))}))});
+    }
+
+    /**
+     * Maps any index onto the palette list. Non-negative values wrap the same way as
+     * index % palettes.size(), and negative values count back from the end, so -1 gives the last
+     * palette instead of a negative remainder.
+     */
+    public static final int wrapPaletteIndex(int index) {
+        int size = palettes.size();
+        int wrapped = index % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
+
+    /**
+     * Returns the palette for any index after wrapping it, so a stale or out-of-range index still
+     * resolves to one of the entries instead of throwing.
+     */
+    public static final AppInfo paletteAt(int index) {
+        return palettes.get(wrapPaletteIndex(index));
     }
 
     /**
@@ -227,8 +249,8 @@
             MutableIntState previousPaletteIndex = (MutableIntState) previousValue;
             Object fadeValue = ComposerUtils.nextReplaceGroup(-1027699602, composer, false);
             if (fadeValue == empty) {
-                // fade, scale and glow all start at 1.0. advancePalette animates fade and scale
-                // but does not touch glow.
+                // fade, scale and glow all start at 1.0. Every palette transition (advance,
+                // retreat or select) animates fade and scale but does not touch glow.
                 fadeValue = AnimationSpecs.animatable(1.0F, 0.01F);
                 composer.updateRememberedValue(fadeValue);
             }
@@ -242,7 +264,7 @@
             Object tapValue = ComposerUtils.nextReplaceGroup(-1027695941, composer, false);
             if (tapValue == empty) {
                 // tapPosition, touchPosition and lastTouch are separate states that all start at
-                // the zero offset. Only tapPosition is written by advancePalette.
+                // the zero offset. Only tapPosition is written by the palette transitions.
                 tapValue = ComposeRuntime.mutableStateOf(new Offset(0L), structural);
                 composer.updateRememberedValue(tapValue);
             }
@@ -326,23 +348,59 @@
     }
 
     public static final void LiquidPanel$resetFlag(MutableState mutableState) {
-        // Used by advancePalette to clear whichever flag it is given.
+        // Used by every palette transition to clear whichever flag it is given.
         mutableState.setValue(Boolean.FALSE);
     }
 
     /**
-     * The haptic feedback must be a DefaultHapticFeedback, or the cast throws before any state
-     * changes.
+     * Moves to the next palette. The haptic feedback must be a DefaultHapticFeedback, or the cast
+     * throws before any state changes.
      */
     public static final void LiquidPanel$advancePalette(HapticFeedback hapticFeedback, ActionScope actionScope, MutableState flag, MutableIntState paletteIndex, MutableIntState previousPaletteIndex, MutableState tapPosition, Animatable fadeAnim, Animatable scaleAnim, long position) {
+        // Wraps by the palette count. With four palettes, index 3 advances to (3 + 1) % 4 = 0 and
+        // previous becomes 3.
+        int target = (paletteIndex.getIntValue() + 1) % palettes.size();
+        LiquidPanel$transitionTo(hapticFeedback, actionScope, flag, paletteIndex, previousPaletteIndex, tapPosition, fadeAnim, scaleAnim, target, position);
+    }
+
+    /**
+     * Moves to the previous palette with the same feedback and animations as advancePalette. With
+     * four palettes, index 0 goes back to 3 and previous becomes 0. The haptic feedback must be a
+     * DefaultHapticFeedback, or the cast throws before any state changes.
+     */
+    public static final void LiquidPanel$retreatPalette(HapticFeedback hapticFeedback, ActionScope actionScope, MutableState flag, MutableIntState paletteIndex, MutableIntState previousPaletteIndex, MutableState tapPosition, Animatable fadeAnim, Animatable scaleAnim, long position) {
+        int target = wrapPaletteIndex(paletteIndex.getIntValue() - 1);
+        LiquidPanel$transitionTo(hapticFeedback, actionScope, flag, paletteIndex, previousPaletteIndex, tapPosition, fadeAnim, scaleAnim, target, position);
+    }
+
+    /**
+     * Jumps straight to the palette at target, wrapped onto the list, with the same feedback and
+     * animations as advancePalette. When the wrapped target is already the current palette,
+     * nothing changes (no haptic, no flag reset, no index writes, no animation) and false is
+     * returned, so previous is never overwritten with the current index. Otherwise true is
+     * returned. The haptic feedback must be a DefaultHapticFeedback, or the cast throws before
+     * any state changes.
+     */
+    public static final boolean LiquidPanel$selectPalette(HapticFeedback hapticFeedback, ActionScope actionScope, MutableState flag, MutableIntState paletteIndex, MutableIntState previousPaletteIndex, MutableState tapPosition, Animatable fadeAnim, Animatable scaleAnim, int target, long position) {
+        int wrapped = wrapPaletteIndex(target);
+        if (wrapped == paletteIndex.getIntValue()) {
+            return false;
+        }
+        LiquidPanel$transitionTo(hapticFeedback, actionScope, flag, paletteIndex, previousPaletteIndex, tapPosition, fadeAnim, scaleAnim, wrapped, position);
+        return true;
+    }
+
+    /**
+     * Shared transition for every palette change. target must already be a valid index.
+     */
+    private static final void LiquidPanel$transitionTo(HapticFeedback hapticFeedback, ActionScope actionScope, MutableState flag, MutableIntState paletteIndex, MutableIntState previousPaletteIndex, MutableState tapPosition, Animatable fadeAnim, Animatable scaleAnim, int target, long position) {
         ((DefaultHapticFeedback) hapticFeedback).performHapticFeedback(9);
         LiquidPanel$resetFlag(flag);
-        // The previous index must be recorded before the increment. If the order were swapped,
-        // previous would equal the new index and both would point to the same palette.
+        // The previous index must be recorded before the current one is replaced. If the order
+        // were swapped, previous would equal the new index and both would point to the same
+        // palette.
         previousPaletteIndex.setIntValue(paletteIndex.getIntValue());
-        // Wraps by the palette count. With four palettes, index 3 advances to (3 + 1) % 4 = 0 and
-        // previous becomes 3.
-        paletteIndex.setIntValue((paletteIndex.getIntValue() + 1) % palettes.size());
+        paletteIndex.setIntValue(target);
         tapPosition.setValue(new Offset(position));
         // The fade and scale coroutines are launched separately on the same scope, so they run
         // concurrently instead of one after the other.
